When saving the "other intervention" report fails to read a date, the form writes a warning under the tag "PLINPER" that holds only the parser's own message. It does not say which of the three date fields failed, which visit was being saved, or that the old value was kept. Intervention types with no section of their own load and save without any trace. Creating a new report model also leaves no trace. I want the log to show which visit, which field and what text caused each problem, and when the form falls back to the shared report only.

The form has one free-text result report shared by every intervention type, plus one of five sections picked by a switch on `intervencion.getTipo()`. Loading and saving both follow that switch. Saving can quietly go wrong in three places, and the form's logging handles them poorly.

The first is date parsing. In the ASISTENCIA_JUZGADO branch, two separate `try` blocks call `FormularioHelper.parse` on the text of `fechaAviso` and `fechaCelebracionVista`. ACTA_CONFORMIDAD does the same with `firmaActa`. Every `catch (ParseException e)` runs `Log.w("PLINPER", e.getLocalizedMessage())` and nothing more. Three catch sites write the same kind of line with no field name, so a warning in the log cannot be traced to a widget. The model keeps its previous date, as the comment in the ASISTENCIA_JUZGADO branch says, but the log never mentions this. Someone reading it has no idea the stored value is now older than what the user saw on screen. The visit id, which the fragment keeps in its arguments under "BUNDLE_VISITA_ID", does not appear either.

The second is the `default` branches. In `loadDatos`, a type with no section shows only the report field. In `gardarFormulario`, it saves only the report. Both do so without any sign. If a new intervention type appears in the model, this form would quietly drop everything except the report, and nothing in the log would show it.

The third is in `gardarFormulario`. It creates and attaches a new `OtrasIntervenciones` whenever the intervention has none. That is the moment a report first exists for a visit, and it leaves no trace either. On load, a missing model just leaves the widgets empty.

I will give the class one private constant for the tag. It keeps the existing "PLINPER" value, so any log filter built on that string still matches. I will also add two small private helpers. One reads the visit id from `getArguments()`. It returns -1 when the arguments bundle is null, for example if something builds the fragment without `newInstance`, so logging can never throw. The other reports a failed date. It takes a field name, the `EditText` and the `ParseException`. It logs the visit id, the field name, the raw text in quotes, `e.getErrorOffset()` and the note that the previous value is kept, and it passes the exception as the throwable argument of `Log.w`. All three catch sites call it.

A helper is better than editing each catch line by hand. The three messages would otherwise drift apart, and the format belongs in one place. I considered setting `success` to false on a parse failure. That would change what `gardarFormulario` returns, and probably how the caller reacts after saving. The comment above `success` says a failed parse still returns true. That behaviour stays, and the comment stays true. This task only concerns diagnostics.

Passing the throwable instead of `e.getLocalizedMessage()` has another benefit. The message string is now built by concatenation, so it is never null. `Log.w(tag, null)` is not safe on Android, and a `ParseException` with a null message is unlikely, but with the new form the problem cannot arise. The quotes around the raw text matter too. `FormularioHelper.parse` probably rejects an empty string, and if so a blank field and a badly typed one would look alike without them. With quotes, a blank field shows as `""`.

An example: on an ASISTENCIA_JUZGADO visit with id 42, the user types "mañana" into the notice date and leaves the hearing date valid. Today the log gets one warning under "PLINPER" holding only the parser's message, probably something like an unparseable-date message. With the new code, the log reads "Visit 42: could not parse fechaAvisoJuicio from "mañana" at offset 0; keeping previous value", with a stack trace after it. The offset is probably 0 for text that fails at once. In both versions, `setFechaVistaJuicio` still runs, both checkboxes are still saved and the method still returns true.

The `default` branches in `loadDatos` and `gardarFormulario` each get a debug line naming the visit and `intervencion.getTipo()`, saying that only the result report is shown or saved. `loadDatos` also logs at debug level, before the switch, when the intervention has no `OtrasIntervenciones`, so an empty form can be told apart from a failed load. `gardarFormulario` logs when it creates and attaches a new model. It also logs one summary line just before `return success`, so every save leaves a mark with the visit and type. These are `Log.d` calls, since they describe normal flow and not faults. Only the parse failure stays at warning level.

A few edge cases need care. If `getTipo()` were null, the switch would already throw before the new `default` and summary log lines ran, and that does not change. The new logging adds no reads of the model that could fail. It reads `getTipo()`, which the switch also reads, the widget text that `parse` already read, and the arguments bundle behind a null check. The spinner indexing in PERDIDA_TOTAL and DANOS_REHUSADOS is left alone, because changing it would change behaviour rather than diagnostics. I will also leave the comment in ASISTENCIA_JUZGADO that says "the failure is only logged" as it is, since it is still accurate.

A test should pin down these points with a fragment built through `newInstance(42)` and a shadowed log. On ASISTENCIA_JUZGADO, an unparseable notice date produces exactly one warning under "PLINPER". That warning contains "fechaAvisoJuicio", the typed text in quotes and "Visit 42". The hearing date and both flags are still saved, and the method returns true. On ACTA_CONFORMIDAD, a bad signing date produces a warning naming "fechaFirmaActa". `conformidad` and the contact text are still stored. A fragment built with no arguments logs "Visit -1" instead of crashing. Saving a visit whose intervention had no model logs the creation line once, and a second save does not log it again.

@@ -31,6 +31,11 @@
 public class FormularioOtrosInforme extends FormularioFragment
 {
   /**
+   * Log tag for this form; kept equal to the tag the form has always used so existing filters match.
+   */
+  private static final String LOG_TAG = "PLINPER";
+
+  /**
    * Each layout_* view wraps the widgets of one intervention type. loadDatos sets only the one for
    * the current type to VISIBLE.
    */
@@ -159,6 +164,12 @@
     Intervencion intervencion = this.getVisita().getIntervencion();
 
     OtrasIntervenciones otrasIntervenciones = intervencion.getOtrasIntervenciones();
+
+    if (otrasIntervenciones == null)
+    {
+      Log.d(LOG_TAG, "Visit " + idVisitaArgumento() + " has no saved report for type " + intervencion.getTipo()
+          + "; showing an empty form");
+    }
 
     // The result report is loaded for every intervention type, before the type switch.
     if (otrasIntervenciones != null) informeResultado.setText(otrasIntervenciones.getInformeResultado());
@@ -294,6 +305,8 @@
         layoutDanosRehusados.setVisibility(View.VISIBLE);
         break;
       default:
+        Log.d(LOG_TAG, "Visit " + idVisitaArgumento() + ": no section for intervention type " + intervencion.getTipo()
+            + "; only the result report is shown");
         break;
     }
   }
@@ -315,6 +328,7 @@
       otrasIntervenciones = new OtrasIntervenciones();
 
       intervencion.setOtrasIntervenciones(otrasIntervenciones);
+      Log.d(LOG_TAG, "Visit " + idVisitaArgumento() + ": created a new report for type " + intervencion.getTipo());
     }
 
     // The report text is saved for every type, including those handled by the default branch.
@@ -355,7 +369,7 @@
         }
         catch (ParseException e)
         {
-          Log.w("PLINPER", e.getLocalizedMessage());
+          avisarFechaInvalida("fechaAvisoJuicio", fechaAviso, e);
         }
         try
         {
@@ -363,7 +377,7 @@
         }
         catch (ParseException e)
         {
-          Log.w("PLINPER", e.getLocalizedMessage());
+          avisarFechaInvalida("fechaVistaJuicio", fechaCelebracionVista, e);
         }
 
         // Both flags are saved whatever happened to the dates above.
@@ -384,7 +398,7 @@
         }
         catch (ParseException e)
         {
-          Log.w("PLINPER", e.getLocalizedMessage());
+          avisarFechaInvalida("fechaFirmaActa", firmaActa, e);
         }
 
         break;
@@ -410,10 +424,34 @@
 
       // For any other type, only the result report is saved.
       default:
+        Log.d(LOG_TAG, "Visit " + idVisitaArgumento() + ": no section for intervention type " + intervencion.getTipo()
+            + "; only the result report is saved");
         break;
 
     }
 
+    Log.d(LOG_TAG, "Visit " + idVisitaArgumento() + ": saved report for intervention type " + intervencion.getTipo());
+
     return success;
   }
+
+  /**
+   * Returns the visit id from the fragment's arguments for log messages, or -1 when the fragment
+   * was created without them.
+   */
+  private int idVisitaArgumento()
+  {
+    Bundle args = getArguments();
+    return args == null ? -1 : args.getInt("BUNDLE_VISITA_ID", -1);
+  }
+
+  /**
+   * Logs a date that could not be parsed, naming the model field and the raw text of the widget so
+   * the warning can be traced back to it. The model keeps its previous value for that date.
+   */
+  private void avisarFechaInvalida(String campo, EditText texto, ParseException e)
+  {
+    Log.w(LOG_TAG, "Visit " + idVisitaArgumento() + ": could not parse " + campo + " from \""
+        + texto.getText().toString() + "\" at offset " + e.getErrorOffset() + "; keeping previous value", e);
+  }
 }
